Removing books from the class shelf can take the wrong rows off the screen. Every delete tap sends its removal at once, and the reply does not say which book it is for, so the screen pairs replies with taps in tap order. If replies come back in another order, or one of several removals fails, a book still on the server's shelf disappears and a removed one stays. A removal reply with no tap waiting for it makes the screen crash. Each reply should affect only the book it answers, a repeated tap on a pending row should send nothing more, and stray replies should not crash the screen.

Today onDelClick puts the tapped BookInfo on the end of the removing list and calls HttpAPI.classBookshelfRemoveBookHttp right away with currentClassId and the book's id. Nothing limits how many removals are out at once. When a "classBookshelfRemoveBook" reply arrives, the handler assumes it belongs to the oldest tap. On success it calls classBookinfos.remove(removing.remove(0)). On failure it calls removing.remove(0) and leaves the row. The comment there already says that the reply carries no book id, and that the rows go in whatever order the replies come in.

That is harmless only when every removal succeeds. Take two taps: book A at position 0, then book B at position 1. removing becomes [A, B] and both requests are out. Suppose B's success reply arrives first and A's failure reply second. The success takes A off the queue and removes A's row, although A is still on the server's shelf. The failure then takes B off the queue and leaves B's row, although B is gone on the server. The screen now shows the opposite of the truth for both books.

There is a second hazard in the same handler. If a "classBookshelfRemoveBook" Bundle arrives while removing is empty, removing.remove(0) throws IndexOutOfBoundsException on the main thread. This happens when a removal reply reaches an instance that made no tap, for example a recreated activity whose new, empty list receives the old instance's late reply. A quick double tap on the same row also queues the same book twice and sends two requests. The second reply is then taken as the answer for whatever was tapped after it.

The root cause is that the reply cannot be tied to a request. The tag is the fixed string "classBookshelfRemoveBook", and its fields are only isSuccess and result. I do not want to change what goes to the server or what comes back, because the server and HttpAPI probably rely on that tag. The book list requests solve a similar problem with the classNo counter in the tag. But I cannot tell whether classBookshelfRemoveBookHttp accepts a changeable name: its first argument is passed as an empty string, and I would have to check what it means. Tagging removals that way would change the call's contract, so I leave it.

The dependable fix that needs no protocol change is to send removals one at a time. If only one removal request is outstanding, the next removal reply must belong to it, whatever order the network would otherwise produce. Later taps wait in a local queue and go out as soon as the current one is answered. The wait between replies is small, and the user already waits for the toast, so sending them in series costs little.

Queuing brings a new detail. The class must be recorded at tap time. Today the request takes currentClassId at the moment of the tap, because it is sent at once. A queued tap may go out after the user has picked another class in the popup, and reading currentClassId at send time would send the removal for the wrong class. So each pending entry keeps the BookInfo and the class id from the moment of the tap, in a small nested PendingRemoval holder. The queue becomes removalQueue, and the single outstanding entry is removalInFlight. Both are package-private fields like removing and classNo. Nothing outside this activity uses the old removing field, since callers only start the activity by class.

Dropping the row also needs care. The current code removes by object identity, which fails quietly once the list has been reloaded. If the user switches to another class and back, the reply to bookListHttp fills classBookinfos with new BookInfo objects, and the remembered object is no longer among them. I match by book id instead. I do not know the return type of BookInfo.getId(): it is handed to putExtra and to the HTTP helper, which would accept a String or a number. So I compare String.valueOf on both sides, which compiles and behaves the same for any of those.

Matching by id brings its own trap. The same book can be on more than one class's shelf, so a reply for class A must not drop a row from class B's list. Comparing with currentClassId would not be exact. After a pick, currentClassId changes at once, but classBookinfos still holds the old class's rows until the new list arrives. I therefore add shownClassId, set in the "bookList" case next to the clear and addAll. That is the class whose tag matched, so it is the current one. A finished removal drops a row only when its class id equals shownClassId. If the user has moved to another class, nothing is dropped, and the next list for the old class comes from the server without that book.

The reply handler becomes simple. It takes removalInFlight into a local named done, declared next to R_bookList data in the same style, and clears the field. On success with a non-null done, it drops the matching row and refreshes the adapter. It shows the result toast on success and on failure as before, then calls sendNextRemoval. If no removal was out, done is null: the toast still appears but no row changes and nothing throws. That removes the crash without a general guard. When nothing is in flight, this instance never sent the request, so it has no row to change.

Repeated taps are checked in requestRemoval. If the tapped book with the current class id is already in flight or queued, it shows a short "该书籍正在移除中" toast and sends nothing. Otherwise it appends the entry and calls sendNextRemoval, which does nothing while a removal is out or the queue is empty. onDelClick shrinks to a single call with classBookinfos.get(position). The position still indexes the list the adapter shows, as the field's comment promises.

Here is the first example under the new lines. Tap A: removalInFlight is A, and a request goes out for A's id and the class id at that moment. Tap B: removalQueue is [B] and nothing more is sent. A's failure reply comes in: done is A, nothing is dropped, the failure toast shows, and B goes out. B's success reply: done is B, and if shownClassId still equals B's class, B's row is found by id and removed. A stays, which is correct. In the second example a removal reply reaches an instance with nothing in flight. Before, it was an IndexOutOfBoundsException. Now it only shows the reply's toast.

Some things are deliberately left as they are. The request arguments keep the same order and the same empty first argument, the tag stays the same, and both toasts still show result. A reply for another screen's removal that arrives while ours is out would still be credited to ours, as it is today, because the Bundle gives nothing to tell them apart. Pending removals are dropped when the activity is destroyed, as today. The comments that describe the old pairing, in the class header, the delete listener and the reply case, are rewritten so they describe serial sending.

A test should pin down three things. Two quick delete taps must send exactly one request until the first reply arrives, and the second request must carry the class id from its tap even if the class changed in between. A failure reply followed by a success must drop only the second book. A removal reply with nothing in flight must leave classBookinfos untouched and must not throw. A fourth case is also worth covering: a success reply for class A arriving after class B's list is shown leaves B's rows as they are.

@@ -4,9 +4,9 @@
  * asks for its book list. Each later pick in the popup sends the same request for the picked
  * class. Replies arrive as Bundles on the EventBus and are handled on the main thread by
  * onEventMainThread, which tells them apart by their voidName tag. A book tap opens
- * ClassReadActivity for that book and class, and a delete tap sends a removal whose reply drops
- * the row. The adapter, the click listeners and the reply handler all work on the one
- * classBookinfos list.
+ * ClassReadActivity for that book and class, and a delete tap queues a removal. Removals go out
+ * one at a time, so each reply belongs to the one removal waiting for it and drops that row. The
+ * adapter, the click listeners and the reply handler all work on the one classBookinfos list.
  */
 package edu.zalratec.teacher;
 
@@ -74,6 +74,11 @@
     ClassBookAdapter classBookAdapter;
 
     String currentClassId;
+    /**
+     * Class whose rows classBookinfos holds now. It follows currentClassId only once the book list
+     * for the picked class has arrived, so a removal reply drops a row only from its own class.
+     */
+    String shownClassId;
     /**
      * This is the list object the book adapter is given. Replies change it in place and never
      * replace it, so positions from adapter callbacks index straight into it.
@@ -186,13 +191,10 @@
         classBookAdapter.setDelListener(new ClassBookAdapter.OnDelClickListener() {
             @Override
             public void onDelClick(int position) {
-                // The removal reply carries no book, so the row to drop is remembered here and
-                // removed on a successful "classBookshelfRemoveBook".
-                removing.add(classBookinfos.get(position));
-                Body body = new Body(mContext);
-                // The removal is sent for the class shown now, and its reply is handled in the
-                // "classBookshelfRemoveBook" case.
-                HttpAPI.classBookshelfRemoveBookHttp("",currentClassId,classBookinfos.get(position).getId(),body);
+                // The row is queued with the class shown now, so a class switch before the
+                // request goes out does not send it for another class. Its reply is handled in
+                // the "classBookshelfRemoveBook" case.
+                requestRemoval(classBookinfos.get(position));
             }
         });
 
@@ -296,6 +298,7 @@
             boolean isSuccess = bundle.getBoolean("isSuccess");
             String result = bundle.getString("result");
             R_bookList data;
+            PendingRemoval done;
             // Only the reply for the latest class pick reaches its case; one for a class picked
             // before falls to default, so it does not replace the new class's books.
             if (("classBookList" + classNo).equals(voidName)) {
@@ -314,6 +317,8 @@
                         // listeners keep indexing the rows now on screen.
                         classBookinfos.clear();
                         classBookinfos.addAll(data.getData());
+                        // The rows on screen now belong to the class of the latest pick.
+                        shownClassId = currentClassId;
 
                         Log.i(TAG, "datas.size():" + classBookinfos.size());
 
@@ -327,22 +332,23 @@
                     break;
                 case "classBookshelfRemoveBook":
                     Log.i(TAG, "isSuccess:" + isSuccess);
+                    // Only one removal is out at a time, so this reply is for removalInFlight. A
+                    // reply with none out was not sent by this screen and changes no row.
+                    done = removalInFlight;
+                    removalInFlight = null;
                     if (isSuccess) {
-                        // Drops the oldest row still waiting for its removal, by object, so a
-                        // later tap or a class switch does not move it. The reply carries no book
-                        // id; when every removal succeeds, the tapped rows go whatever order the
-                        // replies come in.
-                        classBookinfos.remove(removing.remove(0));
-                        classBookAdapter.setData(classBookinfos);
-                        classBookAdapter.notifyDataSetChanged();
+                        if (done != null) {
+                            dropRemovedRow(done);
+                            classBookAdapter.setData(classBookinfos);
+                            classBookAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
                     } else {
-                        // A failed removal still takes the oldest entry out of the pending queue,
-                        // so that later replies pair with the taps made after it. The row stays in
-                        // the list.
-                        removing.remove(0);
+                        // A failed removal leaves its row in the list.
                         Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
                     }
+                    // The next queued removal goes out only now that this one is answered.
+                    sendNextRemoval();
 
                     break;
             }
@@ -350,9 +356,80 @@
 
     }
     /**
-     * Rows whose shelf removal is pending, oldest first, added in onDelClick.
-     */
-    ArrayList<BookInfo> removing = new ArrayList<>();
+     * A shelf removal the user asked for: the book and the class it was tapped under.
+     */
+    static class PendingRemoval {
+        final BookInfo book;
+        final String classId;
+
+        PendingRemoval(BookInfo book, String classId) {
+            this.book = book;
+            this.classId = classId;
+        }
+    }
+    /**
+     * Removals tapped but not sent yet, oldest first, added in onDelClick. Only one removal is sent
+     * at a time, so each reply belongs to removalInFlight.
+     */
+    ArrayList<PendingRemoval> removalQueue = new ArrayList<>();
+    /** The removal whose reply is awaited, or null when none is out. */
+    PendingRemoval removalInFlight;
+
+    /**
+     * Queues the removal of a shelf row for the class shown now. A row already waiting for its
+     * removal is not queued again, so a repeated tap sends no second request.
+     */
+    private void requestRemoval(BookInfo book) {
+        if (isRemovalPending(book, currentClassId)) {
+            Toast.makeText(mContext, "该书籍正在移除中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removalQueue.add(new PendingRemoval(book, currentClassId));
+        sendNextRemoval();
+    }
+
+    private boolean isRemovalPending(BookInfo book, String classId) {
+        if (removalInFlight != null && isSameRemoval(removalInFlight, book, classId)) {
+            return true;
+        }
+        for (PendingRemoval pending : removalQueue) {
+            if (isSameRemoval(pending, book, classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRemoval(PendingRemoval pending, BookInfo book, String classId) {
+        return String.valueOf(pending.classId).equals(String.valueOf(classId))
+                && String.valueOf(pending.book.getId()).equals(String.valueOf(book.getId()));
+    }
+
+    /** Sends the oldest queued removal, unless one is still waiting for its reply. */
+    private void sendNextRemoval() {
+        if (removalInFlight != null || removalQueue.isEmpty()) {
+            return;
+        }
+        removalInFlight = removalQueue.remove(0);
+        Body body = new Body(mContext);
+        HttpAPI.classBookshelfRemoveBookHttp("", removalInFlight.classId, removalInFlight.book.getId(), body);
+    }
+
+    /**
+     * Drops the row of a removed book by its id, and only while classBookinfos still holds the
+     * class it was removed from, since the same book may stand on another class's shelf.
+     */
+    private void dropRemovedRow(PendingRemoval done) {
+        if (!String.valueOf(done.classId).equals(String.valueOf(shownClassId))) {
+            return;
+        }
+        for (int i = 0; i < classBookinfos.size(); i++) {
+            if (String.valueOf(classBookinfos.get(i).getId()).equals(String.valueOf(done.book.getId()))) {
+                classBookinfos.remove(i);
+                break;
+            }
+        }
+    }
     /** Number of the latest class pick, sent in the book list request's tag. */
     int classNo = 0;
 
